Once a picture has gone through the editor, the single-picture screen forgets it. After the user comes back from the print screen, the preview still shows the original placeholder. Tapping the print button still says no file has been chosen, so printing again means picking and editing the picture all over again. The screen should keep the last edited picture, show it in the preview, and let the print button reopen the print screen with it. This should also hold after the activity is recreated, for example on rotation. While nothing has been edited, the current prompt should stay.

Today the launcher callback reads "imagePath" from the editor's result intent and starts PicturePrintActivity with it under "path". The value lives only in a local variable. When the user returns to this screen, nothing records that an edit happened. The btn_print case shows the toast "请选择打印文件" unconditionally, and the preview keeps whatever initView or the layout put there. That is a real gap in this screen's own job: the edited image exists, but the only way to print it again is to repeat the whole pick-and-edit flow.

I want the activity to remember one path, the most recent non-empty "imagePath" the editor returned. I'll keep it in a private field. Three things use it. The preview shows the edited image. The print button opens the print screen with it when it is set. It is also saved across recreation. A single field is enough because the pickers are capped at one photo with setCount(1), so there is only ever one current picture.

Starting the print screen now happens from two places, the launcher callback and the print button. I'll pull the three intent lines into a small openPrint helper so both send the same "path" extra to the same class. The callback keeps its current behaviour exactly. It still opens the print screen right after editing, and it still passes the path through unchecked, so a missing extra still reaches PicturePrintActivity as null, as the existing comment says. The only difference is that a non-empty path is also stored and shown first. I do not want to remember an empty path, because the print button would then open the print screen with nothing in it.

For the preview I considered reusing GlideEngine, since the album picker already loads through it. But its interface here serves the album, and I would be guessing at how to call it for a plain ImageView. The editor's result is probably a file path, so ImageView.setImageURI with Uri.fromFile on a File is enough, using only the platform. I guard with file.exists() so a stale or odd path simply leaves the current preview alone instead of blanking it. ImageView skips reloading when it is handed a Uri equal to its current one. So I clear it with setImageURI(null) first; otherwise an editor that writes to the same file on a second round would leave the old bitmap on screen.

The print button becomes a simple branch. With TextUtils.isEmpty(editedPath) true it shows the same toast text as today. Otherwise it calls openPrint(editedPath). A user who never edits anything therefore sees no difference at all. TextUtils covers both null and empty in one check, and it is already part of the platform.

Recreation needs care. The field would be lost on rotation or process death, and the preview would fall back to the default, which is exactly the forgetfulness I am fixing. I'll write the path into onSaveInstanceState under a private key. In onCreate I'll read it back after setDataBindingLayout. The existing comment there says the binding exists once that call returns, and initView probably runs inside it. So restoring afterwards lets the edited image override the "business" placeholder instead of being overwritten by it. Putting a null string into the Bundle is fine, and reading it back gives null, which the isEmpty check handles.

Two examples make this concrete. Say the activity was started with type "business" and the editor returns imagePath "/storage/emulated/0/edit/1.jpg". Today the print screen opens with that path. When the user comes back, the preview shows ic_09, and btn_print shows "请选择打印文件". With the change, the print screen still opens with the same path. Back on this screen, the preview shows 1.jpg, and btn_print opens PicturePrintActivity again with "path" set to "/storage/emulated/0/edit/1.jpg". In the second case the editor returns RESULT_OK with no "imagePath" extra. Both before and after, the print screen opens with a null path. After the change editedPath stays as it was, so an earlier good edit is still offered by the print button.

Imports need TextUtils from android.text and File from java.io. Uri is already imported. The new field and its key sit next to the launcher. The helpers sit with the other private methods. Nothing callers pass changes: MainActivity still starts the screen with type "business", and initView reads it the same way.

A test should pin down several behaviours. Before any edit, btn_print shows the toast and starts nothing. After a RESULT_OK result carrying an imagePath, the print activity is started with that "path". A later btn_print click starts it again with the same value. After recreation, the path survives and btn_print still starts the print screen. An empty or missing imagePath must not replace a stored one.

One edge case remains. If the edited file is deleted while the user is away, the preview keeps its old image because of the exists check, and the print button still hands the old path on. The print screen probably already has to cope with a path it cannot load, since it receives null today, so I leave that decision to it rather than second-guessing it here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -36,6 +37,7 @@
 import com.prilania.base.utils.GlideEngine;
 import com.prilania.base.utils.VTBStringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -59,14 +61,26 @@
             // nothing opened.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 // The path is passed through unchecked, so PicturePrintActivity receives null if
-                // the editor did not set this extra.
+                // the editor did not set this extra. Only a non-empty path is remembered for the
+                // preview and the print button.
                 String path = result.getData().getStringExtra("imagePath");
-                Intent intent = new Intent(mContext,PicturePrintActivity.class);
-                intent.putExtra("path",path);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(path)) {
+                    editedPath = path;
+                    showEditedPreview(path);
+                }
+                openPrint(path);
             }
         }
     });
+    /**
+     * Key under which the last edited picture path survives recreation of the activity.
+     */
+    private static final String KEY_EDITED_PATH = "editedPath";
+    /**
+     * Path of the last picture that came back from the editor, or null while nothing has been
+     * edited yet. The print button reopens the print screen with it.
+     */
+    private String editedPath;
 
     @Override
     public void bindEvent() {
@@ -118,7 +132,12 @@
                 });
                 break;
             case R.id.btn_print:
-                showToast("请选择打印文件");
+                // Without an edited picture there is nothing to print yet.
+                if (TextUtils.isEmpty(editedPath)) {
+                    showToast("请选择打印文件");
+                } else {
+                    openPrint(editedPath);
+                }
                 break;
         }
     }
@@ -213,6 +232,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens the print screen with the given path, which may be null when the editor set none.
+     */
+    private void openPrint(String path) {
+        Intent intent = new Intent(mContext, PicturePrintActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the edited picture in the preview. A path whose file does not exist leaves the
+     * current preview unchanged.
+     */
+    private void showEditedPreview(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            // Clearing first forces a reload when the editor reuses the same file.
+            binding.imgPrintContent.setImageURI(null);
+            binding.imgPrintContent.setImageURI(Uri.fromFile(file));
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -225,6 +266,19 @@
         // The layout is set right after super.onCreate, so the binding exists before any handler
         // in this class touches it.
         setDataBindingLayout(R.layout.activity_single_picture);
+        // Restored after the layout is set, so the edited picture replaces the default preview.
+        if (savedInstanceState != null) {
+            editedPath = savedInstanceState.getString(KEY_EDITED_PATH);
+            if (!TextUtils.isEmpty(editedPath)) {
+                showEditedPreview(editedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_PATH, editedPath);
     }
 
 }
